The hex helpers only half-support separated hex. Parsing strips separators only when the third character is a hyphen. Colon- or space-separated text, the usual way to write card identifiers, either comes back null or, when the length happens to be even, is silently turned into wrong bytes. In the other direction nothing can produce separated hex at all: bytes, and base64 decoded to hex, always come out as one unbroken run of digits.

Parsing should accept colon- and space-separated pairs just as it accepts hyphen-separated ones. There should also be a way to write bytes, or decoded base64, as separated pairs that parse back to the same bytes. Plain and hyphenated input must keep giving exactly what it gives today.

Today hexStringToByteArray looks at the character at index 2. If that character is a hyphen, it removes every hyphen from the string. If it is anything else, the string is read as it stands. After that, an odd length gives null, and each pair of characters is turned into a byte with Character.digit. So the method understands exactly two shapes: "0AFF" and "0A-FF-…". The card data transform already feeds field values through this method, so whatever notation those values arrive in decides whether the bytes are right.

The weak spot is the other common notations. "0A FF" has a space at index 2. Nothing is removed, the length is 5, and the method returns null. That is at least visible. "0A:FF:01" is worse. It has length 8, which is even, so the colons are read as digits. Character.digit(':', 16) is -1, so the pair ":F" becomes (-1 << 4) + 15 = -1, which narrows to 0xFF. The pair "F:" becomes (15 << 4) - 1 = 239, which narrows to 0xEF. The result is four bytes, {0x0A, 0xFF, 0xEF, 0x01}, for a value that means three bytes. No error is raised.

The reverse direction has a matching gap. byteArrayToHexString, and the base64StringToHexString variants built on it, only ever write the plain run of uppercase digits. Nothing in the class writes the hyphenated form that the parser already reads, so a value cannot be shown or stored in that form and then read back through the same class.

For parsing, I keep the existing rule that the third character decides whether the string is separated, and widen the set of characters that count. The set becomes a small constant string holding hyphen, colon and space. The check is then an indexOf on that string instead of a comparison with '-'. I remove the separator that was actually found, using String.valueOf of that character. For hyphenated input this is exactly the old replace("-", "").

I considered the broader fix of stripping every non-hex character before pairing. That would change what existing inputs produce. Any string with stray punctuation that parses today, however wrongly, would start giving different bytes. It would also accept things like "0-AF-F" that are clearly not pair-separated. Keeping detection tied to index 2 means plain input never changes. A third character that is a hex digit is not in the separator set, so that path is untouched, and hyphenated input follows the same steps as before.

Removing only the detected separator, and not all three kinds, is deliberate. In "0A-FF:01" the hyphen is found at index 2 and removed, which leaves "0AFF:01". That has length 7, so the result is null. Mixed separators are more likely a typo than a format, and a null is better than guessing. Before the change this input was also null, because stripping the hyphen left the same odd length, so nothing gets worse there.

Some small cases still behave sensibly. A two-character string skips the separator branch as before. "0A-" still becomes "0A" and gives one byte. "0A:" and "0A " now do the same. Odd lengths after removal still give null, and null or one-character input is still screened out by the outer condition. Invalid hex digits are still read through Character.digit as before. Fixing that is a separate question, and it would change results for callers.

For output, I add an overload of byteArrayToHexString that takes a char separator and writes "0A-FF" style text. The array size is bytes.length * 3 - 1: two digits per byte plus one separator between each pair, with none before the first or after the last. For byte j, the digits go at j * 3 and j * 3 + 1, and the separator at j * 3 - 1 when j is above zero. An empty array needs its own early return of "", because the size formula would give -1 and throw. A single byte gives just its two digits. Null input throws a NullPointerException on bytes.length, the same as the existing single-argument method. I keep that so the two stay consistent, rather than slipping a different null policy into one of them.

Both formatters need the digit table, so I move it out of the local variable into a private static constant. The one-argument method keeps the same loop and indexing, only reading from the shared table. Its output is therefore unchanged, for example "0AFF" for {0x0A, (byte)0xFF}.

Overload resolution needs a moment's thought because base64StringToHexString already has a (String, String) form. I add a (String, char) form that decodes and then calls the separated formatter. A call that passes null or a String as the second argument still binds to the hexOnError version, because null cannot be a char. Every existing call therefore resolves as before. The new variant screens only null, returning null, which mirrors the one-argument base64StringToHexString. I leave the hexOnError flavour alone. Nothing suggests a caller needs a fallback and a separator together, and adding it would only widen the surface.

The separator parameter is a plain char, so a caller could pass something the parser does not read back, such as '.'. The javadoc says plainly that only hyphen, colon and space round-trip. Validating or rejecting other characters would be an odd restriction on a formatting method that is also useful for display.

Here are the concrete before-and-after values. "0A FF" gives null today and {0x0A, (byte)0xFF} after the change. "0A:FF:01" gives {0x0A, 0xFF, 0xEF, 0x01} today and {0x0A, 0xFF, 0x01} after. "0A-FF" and "0AFF" give {0x0A, (byte)0xFF} both before and after. On the output side, byteArrayToHexString of {0x0A, (byte)0xFF} with '-' gives "0A-FF", and feeding that back into hexStringToByteArray returns the original two bytes. With ':' it gives "0A:FF", which also parses back.

Tests should pin down a round trip for each of the three separators, including arrays that contain negative bytes. They should also cover: the mixed-separator case returning null; plain and hyphenated input giving exactly the same bytes as before; an empty array formatting to ""; a single byte formatting without any separator; and the base64 variant returning null for null input and "0A-FF" for the base64 of those two bytes. Those tests run against android.util.Base64, so they probably need the same Android test setup the existing base64 helpers use.

Finally, several comments become false and need mending. The class header should mention the separated form in both directions. The parser's javadoc should name all three separators and the mixed-separator outcome. The inline comments in the parser talk only about hyphens, and the even-length comment says "after any hyphens are removed"; both need to say separators.

@@ -3,7 +3,9 @@
  * for one byte array inside another. The base64 methods decode with android.util.Base64, and
  * several pass the decoded bytes to byteArrayToHexString, so their hex output is uppercase with
  * two characters per byte. The methods treat null or empty input differently: some return null,
- * one returns an empty string, and some return a default the caller supplies.
+ * one returns an empty string, and some return a default the caller supplies. Hex text may be
+ * plain digits or pairs joined by a hyphen, colon or space, and the separated form can also be
+ * written out, so that it reads back to the same bytes.
  */
 package uk.co.ixtetix.android.smartcard.sdk.render.helpers;
 
@@ -14,27 +16,38 @@
 
 public class ByteUtils {
 
-    /**
-     * Accepts plain hex or hyphen-separated pairs. For example, "0A-FF" loses its hyphens to
-     * become "0AFF", which gives the bytes 0x0A and (byte)0xFF, since 15<<4 plus 15 is 255. Null
-     * input, one-character input and odd-length input all give null.
+    /** Uppercase hex digits, indexed by the value of a four-bit nibble. */
+    private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+    /** Characters that may join hex pairs, as in "0A-FF", "0A:FF" or "0A FF". */
+    private static final String HEX_SEPARATORS = "-: ";
+
+    /**
+     * Accepts plain hex or pairs separated by hyphens, colons or spaces. For example, "0A-FF"
+     * loses its hyphens to become "0AFF", which gives the bytes 0x0A and (byte)0xFF, since 15<<4
+     * plus 15 is 255; "0A:FF" and "0A FF" give the same bytes. The separator is recognised only
+     * when it is the third character, and only that character is removed, so mixed separators
+     * such as "0A-FF:01" leave an odd length and give null. Null input, one-character input and
+     * odd-length input all give null.
      */
     public static byte[] hexStringToByteArray(String hexString) {
         byte[] byteArray = null;
         if(hexString != null && hexString.length()>=2) {
             int length = hexString.length();
             if(length>2) {
-                // Check that the 3rd character is a hyphen ( '-' )
-                char hyphen = hexString.charAt(2);
-                // Hyphens are removed only when the third character is one; in any other case the
-                // string is read as it stands.
-                if(hyphen == '-'){
-                    // Assume hexString is in the format aa-bb-cc-dd, and that all values are hex values
-                    hexString = hexString.replace("-","");
+                // Check whether the 3rd character is a separator ( '-', ':' or ' ' )
+                char separator = hexString.charAt(2);
+                // Separators are removed only when the third character is one; in any other case
+                // the string is read as it stands.
+                if(HEX_SEPARATORS.indexOf(separator) >= 0){
+                    // Assume hexString is in the format aa-bb-cc-dd (or aa:bb:cc:dd, or aa bb cc dd),
+                    // and that all values are hex values. Only the separator found at the third
+                    // character is removed, so mixed separators leave characters behind.
+                    hexString = hexString.replace(String.valueOf(separator),"");
                     length = hexString.length();
                 }
             }
-            // Each byte takes two digits, so the length after any hyphens are removed must be
+            // Each byte takes two digits, so the length after any separators are removed must be
             // even.
             if(length % 2 == 1)
                 return null;
@@ -67,6 +80,20 @@
             return null;
         byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
         return byteArrayToHexString(bytes);
+    }
+
+    /**
+     * Decodes a base64 string and returns its bytes as hex pairs joined by separator, for example
+     * "0A-FF" when separator is '-'. Null input gives null, like base64StringToHexString(String).
+     * @param base64String the base64 input
+     * @param separator the character placed between pairs
+     * @return the separated hex string
+     */
+    public static String base64StringToHexString(String base64String, char separator){
+        if(base64String==null)
+            return null;
+        byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+        return byteArrayToHexString(bytes, separator);
     }
 
     /**
@@ -119,12 +146,35 @@
      * For example, (byte)0xFF becomes 255, which splits into 15 and 15 and gives "FF".
      */
     public static String byteArrayToHexString(byte[] bytes){
-        final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
         char[] hexChars = new char[bytes.length * 2];
         for(int j = 0; j < bytes.length; j++ ) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * Writes the bytes as uppercase hex pairs joined by separator, the form hexStringToByteArray
+     * reads back. For example, {0x0A, (byte)0xFF} with '-' gives "0A-FF". No separator is written
+     * before the first pair or after the last, so one byte gives two characters and an empty
+     * array gives an empty string.
+     * @param bytes the bytes to write
+     * @param separator the character placed between pairs; only '-', ':' and ' ' are read back
+     *                  by hexStringToByteArray
+     * @return the separated hex string
+     */
+    public static String byteArrayToHexString(byte[] bytes, char separator){
+        if(bytes.length == 0)
+            return "";
+        char[] hexChars = new char[bytes.length * 3 - 1];
+        for(int j = 0; j < bytes.length; j++ ) {
+            int v = bytes[j] & 0xFF;
+            if(j > 0)
+                hexChars[j * 3 - 1] = separator;
+            hexChars[j * 3] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 3 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
     }
